An actsAsSpare row can never show a spare as being on hot standby from within this class. The hot standby property is always created false, and nothing here lets a caller create it true or change it afterwards. So the hot icon in the property column only appears if some other code overwrites the property array directly. That code could store a non-Boolean value, which makes the hot standby check fail.

Callers that learn a spare's hot standby state need a supported way to give it at creation time and to update it later. Values should be accepted either as a boolean or as the form the provider reports them in.

Today the constructor copies the two keys, Group and Spare, builds a one-element property array, and unconditionally stores `new Boolean(false)` at `PropertyNumber.HOT_STANDBY`. The comment beside it admits the gap: nothing shows the hot icon until the property is set elsewhere. `isHotStandby` casts that slot to `Boolean`, and `getIconForProperty` returns `hotIcon` only when the column is the hot standby column and `isHotStandby()` is true. This class therefore has no path by which the icon can ever appear. The only way is for outside code to reach into `ftObjectProperties`, and nothing stops that code from putting a `String` there. The comment on `isHotStandby` already warns that this throws.

The need is twofold. A spare's standby state is often known when the relationship is first read, so it should be possible to construct the object with it. The state can also change while the GUI is open, so there must be a setter. Both should keep the invariant that the slot always holds a `Boolean`, so that `isHotStandby`, `getPropertyString` and `getIconForProperty` keep working unchanged.

For construction I add a second constructor that takes an extra `boolean hotStandby`. The existing four-argument constructor delegates to it with `false`. Every current call, such as the adapter's `new FtActsAsSpare(name, keys, globals, this)`, compiles and behaves exactly as before: same keys, same header, same false property. I considered instead reading a third element out of the keys array. That would overload the meaning of an array that `getNumKeys` and `getKeyName` treat as exactly two keys, and it would silently change behaviour for any caller that happens to pass a longer array. An explicit parameter is clearer.

For updates there are two setters. `setHotStandby(boolean)` stores a fresh `Boolean`, following the file's existing `new Boolean(...)` style. `setHotStandby(Object)` exists because property values from the provider may arrive as a `Boolean` or as text. A `Boolean` is unwrapped as is, and `null` clears the flag. Anything else is judged by its trimmed string form through `Boolean.valueOf(String)`, so only "true" in any letter case means hot standby. I chose this lenient-but-safe reading over throwing on unexpected values. A table row that quietly shows "false" is better than an exception in the rendering path. Overload resolution is unambiguous: a literal `true` picks the boolean form, and `null` or a `String` picks the `Object` form.

Some examples. Under the present code, any object gives `isHotStandby()` as false and `getIconForProperty(0)` as "". Under the new code, `new FtActsAsSpare(name, keys, globals, adapter, true)` gives `isHotStandby()` as true, `getIconForProperty(0)` as `hotIcon` and `getPropertyString(0)` as "true". Calling `setHotStandby("TRUE")` on a default object turns the icon on. Calling `setHotStandby("yes")` or `setHotStandby(null)` afterwards turns it off again, and `getPropertyString(0)` becomes "false".

The comment in the constructor becomes false once the initial value comes from the caller, so I rewrite it to say the value starts as requested, defaults to false, and can be changed with `setHotStandby`. I also rewrite the comment on `isHotStandby`. The setters now guarantee a `Boolean`, so the cast can only fail if code bypasses them and writes the array directly. Other columns are untouched: `getIconForProperty` still returns "" for any column but 0. Key handling, including the index and null failures the constructor comment describes, stays as it is.

Changing the flag does not by itself repaint anything. The table model in the adapter probably has to be told to refresh the row, and that still has to be checked on the caller side. It is outside this class's job.

A test should pin down several things. The four-argument constructor still yields false. The five-argument constructor honours both true and false. `setHotStandby(Boolean.TRUE)`, `setHotStandby("True ")` and `setHotStandby(true)` all make `getIconForProperty(0)` return the icon. `null`, "no" and an unrelated object all yield false without throwing. `getIconForProperty(1)` stays "" even when hot standby is on.

@@ -45,6 +45,19 @@
      */
     public FtActsAsSpare(String className, Object[] ftObjectKeys,
 			 UifGlobals globals, FtAdapter ftAdapter)
+    {
+	this(className, ftObjectKeys, globals, ftAdapter, false);
+    }
+    /**
+     * Create an actsAsSpare object with a known hot standby setting.
+     * @param className the type of object
+     * @param ftObjectKeys an array of Object's for the keys
+     * @param globals globals for this GUI (eg. moid)
+     * @param hotStandby whether the spare starts out on hot standby
+     */
+    public FtActsAsSpare(String className, Object[] ftObjectKeys,
+			 UifGlobals globals, FtAdapter ftAdapter,
+			 boolean hotStandby)
     {
 	super(className, globals, ftAdapter);
 	String action = "Constructor";
@@ -65,8 +78,8 @@
 
 	// Create the properties array
 	ftObjectProperties = new Object[NUM_ACTS_AS_SPARE_PROPERTIES];
-	// Hot standby starts false, so nothing shows the hot icon until the property is set elsewhere.
-	ftObjectProperties[PropertyNumber.HOT_STANDBY] = new Boolean(false);
+	// Hot standby starts as the caller asked (false by default); setHotStandby changes it later.
+	ftObjectProperties[PropertyNumber.HOT_STANDBY] = new Boolean(hotStandby);
 
     }
 
@@ -196,8 +209,37 @@
      */
     public boolean isHotStandby()
     {
-	// Throws if the property was replaced by something other than a Boolean.
+	// The setters always store a Boolean; this throws only if the array was written directly
+	// with something else.
 	return ((Boolean)ftObjectProperties[PropertyNumber.HOT_STANDBY]).
 	    booleanValue();
     }
+    /**
+     * Set whether this actsAsSpare object is on hot standby.
+     * @param hotStandby the new hot standby setting
+     */
+    public void setHotStandby(boolean hotStandby)
+    {
+	FtmiDebug.debugPrint(this, "setHotStandby", "hotStandby = " + hotStandby);
+	ftObjectProperties[PropertyNumber.HOT_STANDBY] = new Boolean(hotStandby);
+    }
+    /**
+     * Set the hot standby property from a value read from the provider.
+     * A Boolean is used as is; any other value is read by its string form,
+     * so only "true" (in any case) counts as hot standby. A null value
+     * clears it.
+     * @param value the new hot standby value
+     */
+    public void setHotStandby(Object value)
+    {
+	if (value instanceof Boolean) {
+	    setHotStandby(((Boolean)value).booleanValue());
+	}
+	else if (value == null) {
+	    setHotStandby(false);
+	}
+	else {
+	    setHotStandby(Boolean.valueOf(value.toString().trim()).booleanValue());
+	}
+    }
 }
